The picture screen gives no sign of how loading is going. While the captured picture is loading, or when it cannot be loaded at all, the area behind the controls is simply empty, yet submit can be tapped and hands over a picture the user has never seen. Please show that the picture is still loading, and show clearly when it could not be loaded. Submit should only respond once the picture has loaded, so the listener receives no submission before that or after a failure. Retry and close must keep working throughout, and a successfully loaded picture should look as it does today.

PictureView asks Coil to load pictureUri through AsyncImage and draws a bar with retry, submit and close over it. The loading is asynchronous, as the header comment says, but nothing in the composable listens for its outcome. AsyncImage gets a model, a null contentDescription, a modifier and a crop scale, and no callback. So the screen has one appearance from the code's point of view, whether the picture is there, on its way or never coming.

That matters most for the submit button. Its onClick calls listener.onSubmission(pictureUri) and nothing restricts when it may be pressed. This is a review step: the user looks at the capture and accepts it or not. Accepting something that has not appeared defeats the purpose, and if the file behind the Uri is unreadable, the listener probably discovers that much later, somewhere the user can no longer just take another picture.

Two cases show it. Take photo_1.jpg, readable but slow to decode: at present the image area is empty for a moment and a tap on submit calls onSubmission with that Uri straight away. With the new behaviour the state is Loading, a progress indicator sits in the centre, and the tap does nothing; once Coil reports success the state is Loaded, the indicator goes and the same tap passes the same Uri. Take photo_2.jpg, deleted before the screen opens: at present the area stays empty and submit still passes its Uri on. Afterwards the state becomes Failed, a warning icon appears and submit stays disabled, which leaves retry and close as the ways out.

Three situations need telling apart, so I want a small private enum with Loading, Loaded and Failed. A single Boolean for "loaded" would be enough for the button, but it would merge waiting with failure, and a spinner that never stops on a broken file is hardly better than an empty screen. Coil's own painter state could be stored directly, but it also carries painters and results that this screen has no use for, plus an empty state that would need its own answer.

For the source of the state, AsyncImage already offers onLoading, onSuccess and onError, so the existing call can stay and merely gain those callbacks. Coil's SubcomposeAsyncImage has slots for loading and error content, but those slots live inside the image, while the submit button is a sibling further down in the Box. I would still need to lift the state out for the button, and would pay for subcomposition as well. Placeholder and error painters on AsyncImage have the same limit: they change what is drawn but tell the button nothing.

Holding state in PictureView has a consequence for the request. Today the ImageRequest is built inline as the model argument, so each recomposition builds a new one. That is mostly harmless while the function has no state of its own, but from now on every change of loading state recomposes it. Coil compares requests and would probably treat the rebuilt one as equal, yet I do not want the screen to depend on that: if it ever did not hold, success would trigger recomposition, recomposition a fresh load, and so on. Remembering the request with the context and pictureUri as keys rules that out, and its options, crossfade and software bitmaps, carry over as they are.

The state itself is remembered with pictureUri as its key. If the caller passes a different picture to the same composition, submit must not remain enabled on the strength of the previous one. With the key, the state falls back to Loading in the very composition that sees the new Uri, without waiting for a callback. I still handle onLoading, because a load can start again for the same Uri, for instance when the context changes and the request is rebuilt.

The indicator goes between the image and the bar in the Box. Since the children stack in order, it lies above the image area and below the controls, so it cannot cover the bar. It is aligned to the centre, while the bar is at the bottom. For failure I use the warning icon in the theme's error colour, sized by camera_primary_cta_size, the dimension the submit button already uses, so it is large enough to notice. When the state is Loaded the helper emits nothing, so the finished screen shows only the picture and the bar, as before.

I considered a text message for the failure, but that would need a new string resource, and the screen communicates through icons alone. The new icon has a null contentDescription like the existing close and submit icons. That is consistent, though a screen reader will not announce the failure beyond the submit button being reported as disabled; proper descriptions for the whole screen would be a separate piece of work.

For callers the signature of PictureView is unchanged. What they do notice is that onSubmission is no longer called before the picture has loaded or after it has failed. Close still forwards to listener::onClose with no condition on the loading state, and retry gets none either, which is essential because those are the only exits after a failure. The disabled look of the button comes from the Material defaults, so no colours need choosing there. The header comment should mention the new states too.

A Compose UI test should pin this down with a fake listener: with a readable picture, submit becomes enabled and passes exactly the given Uri; with an unreadable one it stays disabled and onSubmission is never called, while retry and close still reach the listener. A third case should swap a loaded Uri for an unreadable one in the same composition and check that submit is disabled again, since that is what the key on the state is for.

@@ -2,7 +2,8 @@
  * Shows a captured picture full screen, with a bar of three controls along the bottom: retry,
  * submit and close. Each control forwards to a PictureViewListener, and submit passes back the
  * same pictureUri that is displayed. Coil loads the image asynchronously and crops it to fill the
- * screen.
+ * screen. A progress indicator is shown while the picture loads, and a warning icon if it cannot
+ * be loaded. Submit is enabled only once the picture has loaded; retry and close always work.
  */
 package com.cyneria.camera
 
@@ -24,10 +25,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,23 +46,43 @@
 import coil.request.ImageRequest
 import com.cyneria.thumbprint.compose.Thumbprint
 
+/** How far the picture has got on its way to the screen. */
+private enum class PictureLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun PictureView(pictureUri: Uri, listener: PictureViewListener) {
+    val context = LocalContext.current
+    // allowHardware(false) makes Coil decode into software bitmaps, and crossfade fades the image
+    // in once it has loaded. The request is remembered, so that a change of loadState, which
+    // recomposes this function, does not build a new one.
+    val request = remember(context, pictureUri) {
+        ImageRequest.Builder(context)
+            .data(pictureUri)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+    }
+    // Keyed on the picture, so another pictureUri starts again from Loading.
+    var loadState by remember(pictureUri) { mutableStateOf(PictureLoadState.Loading) }
+
     // The Box stacks its children, so the Row, declared after the image, draws on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // allowHardware(false) makes Coil decode into software bitmaps, and crossfade fades the
-        // image in once it has loaded.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(pictureUri)
-                .crossfade(true)
-                .allowHardware(false)
-                .build(),
+            model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = PictureLoadState.Loading },
+            onSuccess = { loadState = PictureLoadState.Loaded },
+            onError = { loadState = PictureLoadState.Failed },
             contentScale = ContentScale.Crop,
+        )
+
+        // Declared between the image and the Row, so it never covers the controls.
+        PictureLoadIndicator(
+            loadState = loadState,
+            modifier = Modifier.align(Alignment.Center),
         )
 
         // Action bar: retry, submit and close
@@ -81,6 +109,8 @@
             // CircleShape it is a circle that fills the bar's height.
             Button(
                 onClick = { listener.onSubmission(pictureUri) },
+                // Only a picture that the user has been able to see can be submitted.
+                enabled = loadState == PictureLoadState.Loaded,
                 modifier = Modifier.size(dimensionResource(R.dimen.camera_primary_cta_size)),
                 shape = CircleShape,
                 border = BorderStroke(Thumbprint.space1, Color.Unspecified),
@@ -99,3 +129,19 @@
         }
     }
 }
+
+/** Shows that the picture is still loading or could not be loaded, and nothing once it is there. */
+@Composable
+private fun PictureLoadIndicator(loadState: PictureLoadState, modifier: Modifier = Modifier) {
+    when (loadState) {
+        PictureLoadState.Loading -> CircularProgressIndicator(modifier = modifier)
+        // As large as the submit button, so the failure is hard to miss.
+        PictureLoadState.Failed -> Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = modifier.size(dimensionResource(R.dimen.camera_primary_cta_size)),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        PictureLoadState.Loaded -> Unit
+    }
+}
